On a shared RAC home, the pre/post script in the prepare and finalize goals is skipped whenever the shared-home check says it is not required, and nothing can override that. Administrators who know the script must run on a particular node have no way to force it. Add an opt-in override, the system property `opatchauto.rac.forceSharedHomeScript=true`, that makes the script run anyway. Default behaviour must stay exactly as it is.

Today `generateSteps` treats a shared home specially. When the home is shared and the current goal is prepare or finalize, it calls `isStepExecutionRequiredForSharedHome`. If that returns false, it reports the localized "BinaryAction.script.execution.skipped" message and returns an empty step list. Otherwise it builds the steps through `getPrePostScriptSteps` with stripe "oracle.server" and target home "rac". The decision belongs entirely to that inherited check. If it gets a node wrong, or an operator wants the script rerun on a node that already ran it, the only way out is to change the home's configuration.

I want an explicit, opt-in override that sits next to the shared-home check. I considered overriding `isStepExecutionRequiredForSharedHome` itself. That method is probably shared with other pre/post script actions, though, and the override is meant to be specific to RAC. Keeping it inside `generateSteps` means only this action is affected. A JVM system property fits best. It needs no new plumbing through session or command-line parsing, it uses only the standard library, and it changes no stored format. The property name is public, so I expose it as a public constant for the rest of the program and for tests. I read it through a small private helper. It is true only for "true" in any case, with surrounding blanks ignored via `trim()`. Anything else, including an unset property, means false.

I join the two conditions with a short-circuiting `||`, the override first. When the override is on, the shared-home check is never consulted. That avoids whatever work or side effects the check may have, and it makes the forced path deterministic. The skip message and the empty list are still produced exactly as before whenever the override is off and the check says not required. I also rewrite the comment above the block, because "only a shared home can skip … when the check says it is not required" no longer states the whole rule.

Examples. Take a shared home in prepare where the check returns false. With the property unset, the current code reports the skip message and returns an empty list, and the new code does the same. With the property set to "true" or " TRUE ", the new code skips the check and returns the steps from `getPrePostScriptSteps(patchTarget, "oracle.server", "rac")`. With the property set to "yes", `parseBoolean` gives false, so behaviour is unchanged. For a non-shared home the property makes no difference, because the outer condition already sends it straight to step generation. `getCommandActionType` and `getSupportedProductTypes` are untouched. The action is still registered the same way in `DBBaseProductSupport`.

Tests should cover a shared home with a check that returns false, run with the property absent, "true", and "false". They should assert an empty list, non-empty steps, and an empty list respectively. They should also verify that the check is not invoked when the property is "true". Each test must clear the property afterwards so state does not leak between tests.

@@ -20,6 +20,13 @@
  * Offline pre/post script action for RAC homes, run in the prepare and finalize goals.
  */
 public class RACPatchingAction extends PrePostScriptAction {
+    /**
+     * System property that, when set to "true", forces the RAC pre/post script to run on a shared
+     * home even when the shared home check reports that it is not required.
+     */
+    public static final String FORCE_SHARED_HOME_SCRIPT_PROPERTY =
+        "opatchauto.rac.forceSharedHomeScript";
+
     public RACPatchingAction() {
         super(OfflinePhase.Goal.prepare,OfflinePhase.Goal.finalize);
     }
@@ -29,11 +36,14 @@
         throws OPatchAutoException {
         List<ExecutionStep> generatedSteps = new ArrayList<ExecutionStep>();
         // Only a shared home can skip the script. When the check says it is not required, a skip
-        // message is reported and an empty step list is returned.
+        // message is reported and an empty step list is returned, unless the script is forced
+        // through the FORCE_SHARED_HOME_SCRIPT_PROPERTY system property, in which case the check
+        // is not consulted at all.
         if (patchTarget.getHome().isSharedHome()
             && (getCurrentGoal().equals(OfflinePhase.Goal.prepare) || getCurrentGoal().equals(
                 OfflinePhase.Goal.finalize))) {
-            boolean isRequired = isStepExecutionRequiredForSharedHome(patchTarget);
+            boolean isRequired = isSharedHomeScriptForced()
+                || isStepExecutionRequiredForSharedHome(patchTarget);
             if (!isRequired) {
                 Reporting.report(getLocalizedString(
                     "BinaryAction.script.execution.skipped", getScriptName()));
@@ -43,6 +53,15 @@
         // Script steps use stripe oracle.server and target home "rac".
         generatedSteps = getPrePostScriptSteps(patchTarget, "oracle.server", "rac");
         return generatedSteps;
+    }
+
+    /**
+     * Returns true when the FORCE_SHARED_HOME_SCRIPT_PROPERTY system property is set to "true"
+     * (case-insensitive, surrounding blanks ignored).
+     */
+    private boolean isSharedHomeScriptForced() {
+        String value = System.getProperty(FORCE_SHARED_HOME_SCRIPT_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     @Override
